The banner carousel can only mark the current banner with a row of bars, each 20 units wide with a 16-unit gap. With many banners that row gets very wide and hard to read.

A TextView meant for a page count is already set up in the carousel, but it never shows anything. The first indicator rebuild discards it, and its text is never set.

The carousel should offer an optional "current/total" counter, such as "2/5", in place of the bars. Switching it on or off should take effect at once, even after banners are loaded. Bars stay the default.

Today `updateIndicators(count, selectedIndex)` always does the same thing. It empties `indicatorLayout` and then, for a positive count, adds one bar per image. Each bar is a plain `View` sized `Utils.getRealPixel2(20)` by `Utils.getRealPixel2(8)`, with a 16-unit left margin on every bar after the first. The selected bar gets the shared `selectedDot` background and the others get `unselectedDot`. The only way to show position is this row.

The width cost grows with the count. Three bars take 3*20 + 2*16 = 92 units. Ten banners take 10*20 + 9*16 = 344 units, and by then the bars stop being a quick visual cue. The usual answer is a compact "current/total" label, so I want that as an option on the carousel itself.

The class already has half of this. `initViews` creates `countText` as a 10dip white `TextView` and adds it to `indicatorLayout` with wrap-content params. Nothing ever sets its text, though. The first `updateIndicators` call, which `setImages` makes right after loading the scroller, runs `indicatorLayout.removeAllViews()`, so the empty label is dropped before it could ever show. It is an unfinished counter, and finishing it is the natural fix. A second `TextView` elsewhere in the frame would be the wrong move.

The counter should live in the same slot as the bars, inside `indicatorLayout` at the bottom centre. That keeps the layout rules in one place. Since every position change already goes through `updateIndicators` — `setImages` calls it, and the switch listener calls it on each image switch — the counter can just be a second branch in that method. The switch listener then needs no change at all, and the counter follows swipes and auto-play automatically.

The choice is held in a new package-level `showCount` flag, false by default, so every current user keeps the bars. A public `setShowCount(boolean)` changes it, and `isShowCount()` reads it back.

The method has to take effect immediately. That means re-rendering with the last count and selection, which the view does not keep today. `currentIndex` is only ever set to 0, by `setBanners`, and I can't count on it tracking switches. So `updateIndicators` records its raw arguments in two new fields, `indicatorCount` and `indicatorSelected`. `setShowCount` replays them when `indicatorCount` is positive. Before any images are loaded it only sets the flag, and the first `setImages` uses the chosen mode.

I store the raw index, not the clamped one. The clamp runs again on replay, so the result is identical. Setting the same value twice does nothing, which avoids a needless rebuild.

Inside `updateIndicators` the order stays the same. First empty the layout, then return for a count below 1, then clamp `selectedIndex >= count` to `count - 1`. Only after that does it branch. In counter mode it sets the label from a small `formatCount` helper, adds `countText` with fresh wrap-content params, and returns before the bar loop. Re-adding the same `TextView` instance each time is safe, because `removeAllViews()` has just detached it, so it has no parent when added.

Negative indices need a decision. The existing comment says a negative index highlights no bar, and I want the counter to match. `formatCount` returns "-/" plus the count in that case, so the total stays visible but no position is claimed. Otherwise it returns `selectedIndex + 1`, a slash and the count, because users count from one.

Some examples. With count 3 and index 0, bars give the first of three highlighted, and the counter gives "1/3". With count 3 and index 5, the clamp selects the last bar, and the counter gives "3/3". With count 3 and index -1, bars give no highlight, and the counter gives "-/3". With count 0, both modes leave the layout empty, as today.

The label should look like a small pill so it reads well on any image. In `initViews` I give `countText` a `GradientDrawable` background: `0x66000000`, the same dim black as the title backdrop, with a rounded radius. I also add padding and centred gravity. The drawable can stay local, because only this one view uses it, unlike the two dot drawables that many bars share.

With a visible background, the label can no longer sit in `indicatorLayout` from construction. Before any images arrive it would show as an empty dark blob. So `initViews` now only builds and styles it, and `updateIndicators` is what attaches it. The only thing that goes away is an empty, invisible `TextView` that sat in the layout before the first `setImages`, so nothing a caller sees changes.

Several comments go stale. The header describes "a bottom row of indicator bars" and says `setImages` "rebuilds the bars", so it should mention the optional counter. The comment in `setImages` says it resets the indicators "to the first bar", which should read as the first position, meaning the first bar or "1/n". The clamping comment in `updateIndicators` should note that the clamp also decides the counter's number. The rest of the class is unaffected: `setBanners`, `updateTitle`, the click wiring and the pass-through methods are untouched. The existing caller code creates the view, calls `setBanners`, `play` and so on, and still gets bars.

A test should pin down a few things. A fresh view shows bars, and `isShowCount()` is false. After `setShowCount(true)`, `setImages` with three paths leaves exactly one child in the indicator row, and that child reads "1/3". `updateIndicators(3, 5)` in counter mode reads "3/3", and `updateIndicators(3, -1)` reads "-/3". Calling `setShowCount(false)` after images are loaded brings back three bar children, with the remembered selection highlighted. Finally, calling `setShowCount(true)` before any images leaves the row empty.

@@ -1,8 +1,9 @@
 /*
  * A banner carousel. An ImgScroller fills the frame, and on top of it, in this order, sit a round
- * cover overlay, a dim title backdrop, a bottom row of indicator bars and a centred title.
+ * cover overlay, a dim title backdrop, a bottom indicator and a centred title. The indicator is a
+ * row of bars by default, or a "current/total" counter such as "2/5" after setShowCount(true).
  * setBanners copies the banner list and passes its image URLs to setImages, which loads the
- * scroller and rebuilds the bars with the first one selected; the first title is then shown. A
+ * scroller and rebuilds the indicator at the first position; the first title is then shown. A
  * ModuleImgScrollerSwitchListener built with this view is registered for image switches. play,
  * stop, close and disallowInterceptTouchEvent pass straight through to the scroller.
  */
@@ -45,6 +46,15 @@
 	 * Stays -1 until setBanners succeeds and sets it to 0.
 	 */
 	int currentIndex = -1;
+	/**
+	 * When true the indicator row shows a "current/total" counter instead of bars.
+	 */
+	boolean showCount = false;
+	/**
+	 * The arguments of the last updateIndicators call, replayed when the indicator style changes.
+	 */
+	int indicatorCount = 0;
+	int indicatorSelected = -1;
 	
 	public ModuleImgScrollerHolderView(Context context) {
 		super(context);
@@ -77,15 +87,35 @@
 		titleBackground.setVisibility(show?View.VISIBLE:View.GONE);
 	}
 	
+	/**
+	 * Counter text for the indicator, counting from one. A negative index has no current
+	 * position, so only the total is given, for example "-/3".
+	 */
+	private String formatCount(int selectedIndex, int count) {
+		if (selectedIndex < 0) {
+			return "-/" + count;
+		}
+		return (selectedIndex + 1) + "/" + count;
+	}
+	
 	final void updateIndicators(int count, int selectedIndex) {
 		indicatorLayout.removeAllViews();
+		indicatorCount = count;
+		indicatorSelected = selectedIndex;
 		if (count < 1) {
 			return;
 		}
 		// The selection is clamped to the last bar. For example, count 3 with selectedIndex 5
-		// highlights bar 2. A negative index highlights none.
+		// highlights bar 2, or shows "3/3" in counter mode. A negative index highlights none.
 		if (selectedIndex >= count) {
 			selectedIndex = count - 1;
+		}
+		if (showCount) {
+			// removeAllViews above has detached countText, so it can be added again here.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			countText.setText(formatCount(selectedIndex, count));
+			indicatorLayout.addView(countText, params);
+			return;
 		}
 		for (int i = 0; i < count; i++) {
 			// Each bar is 20 by 8 scaled units, with a 16-unit gap before every bar except the
@@ -149,11 +179,17 @@
 				indicatorLayout = new LinearLayout(context);
 				layout.addView(indicatorLayout, params1);
 				{
-					LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					// The counter is only attached by updateIndicators in counter mode, so its
+					// backdrop never shows as an empty pill before any images are set.
+					GradientDrawable countBackground = new GradientDrawable();
+					countBackground.setColor(0x66000000);
+					countBackground.setCornerRadius(Utils.getRealPixel2(20));
 					countText = new TextView(context);
 					countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 					countText.setTextColor(0xFFFFFFFF);
-					indicatorLayout.addView(countText, params2);
+					countText.setGravity(Gravity.CENTER);
+					countText.setBackgroundDrawable(countBackground);
+					countText.setPadding(Utils.getRealPixel2(16), Utils.getRealPixel2(4), Utils.getRealPixel2(16), Utils.getRealPixel2(4));
 				}
 			}
 			
@@ -209,8 +245,8 @@
 	}
 	
 	public void setImages(String[] path) {
-		// Called directly, this resets the indicators to the first bar but leaves banners and the
-		// title as they were.
+		// Called directly, this resets the indicator to the first position (the first bar, or
+		// "1/n" in counter mode) but leaves banners and the title as they were.
 		if (path == null) {
 			return;
 		}
@@ -231,6 +267,25 @@
 			roundCover.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Switches the indicator between the row of bars (the default) and a "current/total" counter
+	 * such as "2/5". If images are already loaded, the indicator is rebuilt at once with the last
+	 * position shown; otherwise the choice applies from the next setImages.
+	 */
+	public void setShowCount(boolean show) {
+		if (showCount == show) {
+			return;
+		}
+		showCount = show;
+		if (indicatorCount > 0) {
+			updateIndicators(indicatorCount, indicatorSelected);
+		}
+	}
+	
+	public boolean isShowCount() {
+		return showCount;
+	}
+	
 	public void setTitle(String text) {
 		titleView.setText(text);
 	}
